When the server answers a playlist creation request successfully but the reply carries no playlist id, the app still sends the follow-up request to add the post, using playlist id 0, and then shows the "added" toast. The user is told the post was added when it almost certainly was not. A reply without a usable id should be reported as an error, using the server's message when it gives one, and no add request should be sent.

In the kind 0 branch of onSuccess, the handler parses the body, reads the id with optInt("id", 0) and immediately builds the add-to-playlist request. A comment above that line already admits the gap: for a body of {} the follow-up still posts pl_id 0. After that request goes out, the LENGTH_LONG success toast appears without waiting for anything. A server that returns 200 with something like {"message":"Name already used"} therefore produces a bogus request and a false confirmation. The post is probably never added, since playlist ids are almost certainly positive database keys.

The fix is a guard right after the id is read. If optInt yields a value of 0 or less, the handler should show playlist_add_error and return before any RequestParams are built. The open question is what text to show. onFailure already has a rule for this: use the JSON "message" field if the body parses, otherwise fall back to the raw body. It writes that rule out twice, once per kind, each with its own try/catch. I could add a third copy inside onSuccess, but I would rather pull the rule into one private static helper that takes the string resource and the raw bytes. The two onFailure branches and the new check then all call it, and the rule stays in one place. The helper keeps the existing null-body fallback to "", keeps optString("message", str), and still prints the stack trace when the body is not JSON. For failures the toast text is exactly what it is today. The only difference is that the stack trace is printed before the toast rather than after it.

Why check for a value of 0 or less instead of !has("id")? optInt also returns 0 when id is present but not numeric, for example "abc", and that case is just as unusable. A numeric string such as "12" still works, because optInt coerces it, so existing good replies are not affected. A negative id is treated as missing as well.

Examples. A success body of {"id":7} still sends pl_id 7 and shows playlist_add_success, as it does today. A success body of {} currently sends pl_id 0 and shows success. Under the new check it sends nothing and shows playlist_add_error formatted with "{}", because there is no message field and the whole body is used. A success body of {"message":"Limit reached"} shows the error with "Limit reached". A non-JSON success body keeps its existing catch path, which shows the raw text. The history removal flow (kind 1, used by the history dialog) is untouched on success, and its failure toast uses the same helper with history_item_remove_error.

Tests should cover these cases: id present, id missing, id non-numeric, and a message present on a success reply. For each, check whether postAsync is called. The failure path should also be checked with a null body, a JSON body with a message, a JSON body without one, and a plain-text body, to confirm the toast text has not changed. The comment about {} posting pl_id 0 becomes false and has to go.

@@ -40,9 +40,13 @@
                 String str = new String(bArr);
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // A reply without an id yields 0, so for {} the follow-up request still posts
-                    // pl_id 0.
                     int optInt = jSONObject.optInt("id", 0);
+                    if (optInt <= 0) {
+                        // No usable playlist id (missing, non-numeric or not positive): nothing to
+                        // add the post to, so report the server's message and send no add request.
+                        showServerError(R.string.playlist_add_error, bArr);
+                        return;
+                    }
                     RequestParams requestParams2 = new RequestParams();
                     requestParams2.put("pl_id", String.valueOf(optInt));
                     requestParams2.put("post_id", String.valueOf(i2));
@@ -71,31 +75,28 @@
     public final void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
         switch (this.kind) {
             case 0:
-                // A failed connection has no body.
-                String str = bArr != null ? new String(bArr) : "";
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    // For a body such as {"message":"x"} the toast shows x; a JSON body without
-                    // message shows the whole body.
-                    Toast.makeText(TheApp.getAppContext(), TheApp.getAppContext().getResources().getString(R.string.playlist_add_error, jSONObject.optString("message", str)), 1).show();
-                    return;
-                } catch (JSONException e) {
-                    Toast.makeText(TheApp.getAppContext(), TheApp.getAppContext().getResources().getString(R.string.playlist_add_error, str), 1).show();
-                    e.printStackTrace();
-                    return;
-                }
+                showServerError(R.string.playlist_add_error, bArr);
+                return;
             default:
-                // Same fallback as the playlist branch, using the history removal error string.
-                String str2 = bArr != null ? new String(bArr) : "";
-                try {
-                    JSONObject jSONObject2 = new JSONObject(str2);
-                    Toast.makeText(TheApp.getAppContext(), TheApp.getAppContext().getResources().getString(R.string.history_item_remove_error, jSONObject2.optString("message", str2)), 1).show();
-                    return;
-                } catch (JSONException e2) {
-                    Toast.makeText(TheApp.getAppContext(), TheApp.getAppContext().getResources().getString(R.string.history_item_remove_error, str2), 1).show();
-                    e2.printStackTrace();
-                    return;
-                }
+                showServerError(R.string.history_item_remove_error, bArr);
+                return;
         }
     }
+
+    /**
+     * Shows resId formatted with the body's message field when the body is JSON, and with the raw
+     * body otherwise. For a body such as {"message":"x"} the toast shows x; a JSON body without
+     * message shows the whole body.
+     */
+    private static void showServerError(int resId, byte[] bArr) {
+        // A failed connection has no body.
+        String str = bArr != null ? new String(bArr) : "";
+        String message = str;
+        try {
+            message = new JSONObject(str).optString("message", str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(TheApp.getAppContext(), TheApp.getAppContext().getResources().getString(resId, message), 1).show();
+    }
 }
